AppointmentSearch can say whether any filter is set, but not which ones, so a screen that wants to show or remove a single filter has to inspect every field and repeat the rules for blank text. An unfiltered search is also awkward to build, because any code, type or location left out of the constructor is filled from FiltersAppointmentCache again. Callers should be able to ask which filters are active, drop one while keeping the rest, and get a search with no filters. Existing construction, the JSON form and the answers of isNotEmpty must stay the same.

The only question this class answers about its own filters is isNotEmpty, which is one negated conjunction over seven fields. It knows exactly which field is blank and which is not, but it folds all of that into a single Boolean. A caller that wants to show the active filters, or count them, has to go through the same seven fields again. It also has to remember that null and whitespace-only text both count as blank.

The second gap is in construction. The class comment says that each default expression runs again on every construction, so a new instance picks up whatever the cache holds at that moment. That is useful when a screen wants the remembered filters, but it means that AppointmentSearch() is not an empty search. Someone who wants one has to know which parameters come from the cache and override each of them by hand. If one is forgotten, an old filter comes back without any warning.

Both gaps have the same cause: the individual filters have no name in the code. I therefore introduce a nested enum, SearchFilter, with one entry per field, and build the rest on it. isActive answers for one filter, activeFilters lists those that are set, and without returns a search with one of them cleared. The rule for what counts as set then lives only in isActive.

I considered a simple counter next to isNotEmpty, written as another chain of blank checks. It would cover a badge with a number, but it would say nothing about which filter to display or remove, and it would be a second copy of the rule. I also considered seven separate clearing functions. They would work, but a screen that draws one chip per active filter would still need its own mapping from chip to function, whereas an enum value can be passed straight to without.

isNotEmpty keeps its place in the companion, its signature and its meaning, because callers may import it from there. Its body becomes a check for any active filter across the enum values. Take a search whose locationSave is " ", whose nullable fields are all null and whose patientList is empty. Today each blank check is true, the conjunction is true, and the negation gives false. With the new body, isActive is false for all seven entries, so the result is false again.

Now take a search with locationSave "", campusCode "C1", one patient and everything else null. Today the conjunction fails at campusCode, so isNotEmpty returns true and the caller learns nothing more. With the new lines it still returns true, and activeFilters returns CAMPUS and PATIENTS in that order. Calling without(SearchFilter.CAMPUS) on it gives a search whose campusCode is null and whose only active filter is PATIENTS.

Clearing has to go through copy and not through the constructor. In copy, an argument that is left out keeps the value of the current instance, while in the constructor it would be read from the cache. Had I written without as a constructor call with some arguments missing, removing the campus could silently replace the specialty with whatever the cache holds at that moment. Because the result is a new object, the search the caller started from is left untouched.

The cleared value differs by field. locationSave is not nullable, so it becomes an empty string, which isActive treats the same way as blank text. The dates, the codes and the appointment type become null, and patientList becomes an empty list. Calling without for a filter that is not active is harmless. It may turn " " into "" or null, but the list of active filters stays as it was.

For the search with no filters I add empty to the companion. It passes locationSave, campusCode, specialtyCode and appointmentType explicitly and leaves the two dates and the patient list to their own defaults, which are null, null and an empty list. If the cache holds "C1" as its campus, AppointmentSearch() carries "C1", while empty() carries null. I mark it JvmStatic because PatientSession is a Java interface that returns this type, so Java code probably wants to call it without going through the companion.

I do not change the constructor defaults, although that would be another way to make AppointmentSearch() empty. App starts its filterAppointment field with exactly that call, and the list view model builds a search from a patientList alone. Both currently receive the cached values for the fields they leave out, and they probably rely on that to restore the last filters. A separate factory gives the other meaning without disturbing them.

The JSON form is not affected. Gson works from the stored properties of the class, and the additions are functions and a nested enum, so no instance gains a field. Constructor parameters and their SerializedName keys also stay as they are. The comments do need attention: the elvis fallback described in isNotEmpty is gone, the file header should mention the new operations, and the class comment should warn that leaving out an argument does not clear a filter.

A test should set each of the seven fields alone on top of empty(), and check that activeFilters returns just the matching entry and that without brings the list back to nothing. It should also fill all seven, clear one, and compare the other six field by field. I would not compare whole objects there, since the header says equality takes its flags from the cache. A last case should put a value in the cache, confirm that empty() ignores it, and confirm that isNotEmpty is false for whitespace-only text.

@@ -3,7 +3,8 @@
  * fields default to values held by FiltersAppointmentCache at the moment each instance is built.
  * Equality, hashing and the text form are written by hand, so they replace the generated
  * data-class versions. All three take their flags, factors and labels from that same cache. The
- * companion adds an emptiness check that callers can run on a search.
+ * companion adds an emptiness check that callers can run on a search, and builds a search with no
+ * filter set. SearchFilter names the filters, so callers can list the active ones or clear one.
  */
 package app.appointment
 
@@ -15,6 +16,8 @@
  * Each default expression runs again on every construction, so a new instance picks up whatever
  * the cache holds at that moment. startDate and endDate default to null, and patientList defaults
  * to an empty list. The SerializedName keys set the JSON names that Gson reads and writes.
+ * Leaving out an argument that defaults to the cache does not clear that filter. Use empty for a
+ * search without filters, or without to clear a single one.
  */
 data class AppointmentSearch(
     @SerializedName("locationSave")
@@ -41,17 +44,56 @@
         @JvmField
         val defaultTag: Int = FiltersAppointmentCache.defaultSize
 
+        /**
+         * Builds a search with no filter set. The arguments that would otherwise default to cache
+         * values are passed explicitly, so the result does not depend on what the cache holds.
+         */
+        @JvmStatic
+        fun empty(): AppointmentSearch = AppointmentSearch(
+            locationSave = "",
+            campusCode = null,
+            specialtyCode = null,
+            appointmentType = null
+        )
+
         // True unless every text filter is blank and no patient is selected
         fun AppointmentSearch.isNotEmpty(): Boolean {
-            // Null dates and codes count as blank through the elvis fallback, and whitespace-only
-            // text counts as blank too. So a locationSave of " " with every nullable field null
-            // and no patients is empty, while a single patient alone makes the search non-empty.
-            return !(locationSave.isBlank() &&
-                    (startDate ?: "").isBlank() && (endDate ?: "").isBlank() &&
-                    (campusCode ?: "").isBlank() && (specialtyCode ?: "").isBlank() &&
-                    (appointmentType ?: "").isBlank() &&
-                    patientList.isEmpty())
+            // isActive decides what counts as blank. So a locationSave of " " with every nullable
+            // field null and no patients is empty, while a single patient alone makes the search
+            // non-empty.
+            return SearchFilter.values().any { isActive(it) }
         }
+    }
+
+    /**
+     * Tells whether the given filter is set on this search. Null, empty and whitespace-only text
+     * all count as not set, and so does an empty patientList.
+     */
+    fun isActive(filter: SearchFilter): Boolean = when (filter) {
+        SearchFilter.LOCATION -> locationSave.isNotBlank()
+        SearchFilter.START_DATE -> !startDate.isNullOrBlank()
+        SearchFilter.END_DATE -> !endDate.isNullOrBlank()
+        SearchFilter.CAMPUS -> !campusCode.isNullOrBlank()
+        SearchFilter.SPECIALTY -> !specialtyCode.isNullOrBlank()
+        SearchFilter.APPOINTMENT_TYPE -> !appointmentType.isNullOrBlank()
+        SearchFilter.PATIENTS -> patientList.isNotEmpty()
+    }
+
+    // Lists the filters that are set, in the order SearchFilter declares them
+    fun activeFilters(): List<SearchFilter> = SearchFilter.values().filter { isActive(it) }
+
+    /**
+     * Returns a search with the given filter cleared and every other field kept from this one.
+     * It goes through copy because the constructor would read omitted fields from the cache.
+     */
+    fun without(filter: SearchFilter): AppointmentSearch = when (filter) {
+        SearchFilter.LOCATION -> copy(locationSave = "")
+        SearchFilter.START_DATE -> copy(startDate = null)
+        SearchFilter.END_DATE -> copy(endDate = null)
+        SearchFilter.CAMPUS -> copy(campusCode = null)
+        SearchFilter.SPECIALTY -> copy(specialtyCode = null)
+        SearchFilter.APPOINTMENT_TYPE -> copy(appointmentType = null)
+        SearchFilter.PATIENTS -> copy(patientList = emptyList())
     }
 
     /**
@@ -103,4 +145,18 @@
                 FiltersAppointmentCache.closingParen
     }
 
+    /**
+     * One entry per filter field, in the order of the constructor parameters. The entries are not
+     * part of the JSON form.
+     */
+    enum class SearchFilter {
+        LOCATION,
+        START_DATE,
+        END_DATE,
+        CAMPUS,
+        SPECIALTY,
+        APPOINTMENT_TYPE,
+        PATIENTS
+    }
+
 }
